A comment dialog button built with a variant number that has no meaning silently gets the submit-error dialog's positive label, so a wrong number shows users a misleading button and nobody notices. An unknown variant should fail clearly at construction. All existing buttons must keep their labels.

The constructor stores whatever int it is given, and the switch in invoke sends everything outside 0 to 4 to default, which repeats case 0. That branch does two jobs. It serves a real variant, because AlertDialogButtonLambda constructs this class with 5 as well as with 0 to 4, and it also swallows every mistake. The comment on variant describes only "any other value", so nothing tells a reader that 5 is deliberate and 6 is not.

Take 6 as an example. Today the constructor accepts it, and invoke reaches default and produces the submit-error positive label with the positive style, whatever dialog the button belongs to. With the range check, constructing with 6 throws IllegalArgumentException with the message "Unknown comment dialog button variant: 6", and -1 fails the same way. Constructing with 5 still succeeds and runs the same body as before, now under its own case label.

I considered throwing from a default branch in invoke instead. That would surface only when the button is composed, probably some distance from the code that chose the number. Checking in the constructor puts the faulty call in the stack trace, and since variant is final, a value that passes there cannot go bad later. It also means invoke needs no fallback: the accepted range and the case labels match one to one. The cost is that a future variant needs both a new case and a wider bound, which is why the constructor comment says so. I leave case 5 as a separate branch rather than folding it into case 0, since this is about rejecting bad numbers.

The comments on variant and on the last branch both describe the old catch-all, so they have to change too. A test should pin down that 0 and 5 construct normally, that -1 and 6 throw, and that 5 still gives the submit-error positive label. The constructor checks need no composer, so they are cheap to write.

@@ -21,8 +21,8 @@
 public final class CommentDialogButtonLambda implements Function3 {
     /**
      * Chooses the branch in invoke: 0 is the submit-error positive label, 1 the flag negative, 2
-     * the flag positive, 3 the save-draft negative and 4 the save-draft positive; any other value
-     * goes to default, which repeats case 0.
+     * the flag positive, 3 the save-draft negative, 4 the save-draft positive and 5 the
+     * submit-error positive label again. The constructor rejects any other value.
      */
     public final int variant;
     /**
@@ -31,7 +31,14 @@
      */
     public final AlertDialogStyle style;
 
+    /**
+     * Throws IllegalArgumentException unless i is one of the variants 0 to 5. A new variant needs
+     * both a case in invoke and a wider range here.
+     */
     public CommentDialogButtonLambda(AlertDialogStyle alertDialogStyle, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown comment dialog button variant: " + i);
+        }
         this.variant = i;
         this.style = alertDialogStyle;
     }
@@ -97,9 +104,9 @@
                     gapComposer5.V();
                 }
                 break;
-            default:
-                // Reached by any variant outside 0 to 4, including negatives, and it produces the
-                // same label and style as case 0.
+            case 5:
+                // Produces the same label and style as case 0. No default is needed, because the
+                // constructor lets no other variant through.
                 composer = (Composer) obj2;
                 i = (Integer) obj3;
                 if (((GapComposer) composer).S(i & 1, (i & 17) != 16)) {
